The clear methods on the ExpFlowRegion value object only lower the "set" flags. The stored values stay, so an object that has been cleared still returns its old ExpFlowId, ExpFlowRegionId and ProcId from the getters. Callers that want to reuse an object as a fresh, unset row cannot get back to that state. Passing null to a setter does not help either, because it raises the flag again. The object needs a way to return each column, and the whole row, to a truly unset state: null value and flag 0. Callers should learn what was dropped, and the subclass's own ExpFlowRegionId must be honoured.

The object keeps each of its three columns as a pair: a String value and an int flag. Every setter stores the value and sets the flag to 1 without looking at what was passed. The comment in setExpFlowId says so directly: the flag shows that the setter ran, not that a value is present. The clear methods do the opposite half of the job. clearFlagExpFlowId, clearFlagExpFlowRegionId and clearFlagProcId each set one flag to 0. clearAll sets all three to 0. None of them touches a value, and the comments in clearFlagExpFlowId and clearAll say this outright.

So the object has no route back to the state it was in after construction, which is null value and flag 0. Calling a setter with null gives null value and flag 1. Calling a clear method gives the old value and flag 0. Only a new instance has both null and 0. Code that reads getters without checking flags can therefore see stale data after a clear. Code that wants to reuse an instance as an empty row has to build a new one, and it loses any other state the instance carries from GenericVO.

What I want is a reset for each column and one for the whole row. Each per-column reset stores null and lowers the flag. I also want it to return the value it is about to discard, so a caller can tell whether anything was actually there without making a separate getter call first. The row-level reset resets all three columns and returns whether any of them held a non-null value.

The obvious alternative is to change the clear methods themselves so they also null the fields. The comments in this file state the current behaviour outright: clearing a flag keeps the value, and the getter still returns it. Changing that would silently alter what every existing caller of clearFlag* and clearAll gets back from the getters. So the clear methods stay as they are. I only extend their comments to point at the new resets.

The subclass WfExpFlowRegionInstSVO is where the design needs care. It overrides getExpFlowRegionId, setExpFlowRegionId, getFlagExpFlowRegionId, clearFlagExpFlowRegionId and clearAll. It also overrides the two alias setters, setProcessId and setWfExpFlowId. If the reset for ExpFlowRegionId wrote the private field in this class directly, then on the subclass it would null a field that the subclass's own getter never reads, and the subclass's flag would stay raised. So every reset works only through the public accessors: read through the getter, store null through the setter, then lower the flag through the clear method. On the base class these calls reach this class's fields. On the subclass, the ExpFlowRegionId calls dispatch to its overrides and reset its own field and flag.

The order inside each reset matters. The setter raises the flag even for null, so storing null first and clearing the flag second is the only order that ends at flag 0. If I cleared first and set second, the result would be null with flag 1, which is exactly the state a plain setter call already gives. I will put that reasoning in a comment beside the setExpFlowId note about null. The next reader will otherwise wonder why the reset calls a setter only to undo its flag straight away.

For the row-level reset, I considered calling clearAll at the end. On the subclass, clearAll is overridden and probably lowers flags for columns that exist only there. The values of those columns would still stay, so it would be a half reset of the subclass's extra state, worse than leaving them alone. So resetAll covers exactly the three columns of this table, and its comment says that subclass-only fields keep their values and flags. To make sure all three resets run, the boolean result is built with non-short-circuit OR-assignment rather than the logical OR operator. Otherwise a non-null ExpFlowId would skip the other two resets.

The alias setters raise a similar question. setProcessId forwards to setProcId on this class, but on the subclass it fills ProcInstId instead. A matching reset alias written here would reset ProcId on the subclass, which is not what setProcessId touched. I cannot make it symmetric from this class alone, so I add no alias resets. Instead, the comment on setProcessId notes that resetProcId always resets ProcId, even on the subclass. setWfExpFlowId and resetExpFlowId stand in the same relation, so the class header mentions both aliases.

Here is an example on the base class. After setExpFlowId("E1") the getter returns "E1" and getFlagExpFlowId returns 1. After clearFlagExpFlowId, which behaves as before, the getter still returns "E1" and the flag is 0. Calling resetExpFlowId then returns "E1", after which the getter returns null and the flag is 0, the same as a fresh object. A second example: setProcId(null) leaves null with flag 1. resetProcId returns null and leaves null with flag 0. If those were the only two columns touched and ExpFlowRegionId was never set, resetAll on that object returns false, because every discarded value was null.

On the subclass, suppose setExpFlowRegionId("R9") was called. It goes to the subclass's override. resetExpFlowRegionId reads "R9" through the overridden getter, stores null through the overridden setter and lowers the flag through the overridden clear method. Afterwards the subclass's getExpFlowRegionId returns null and its getFlagExpFlowRegionId returns 0. The base class's private expFlowRegionId is never involved, which is correct, since the subclass does not read it.

Nothing existing changes behaviour. Every setter, getter, flag getter, clear method and alias keeps its body. Only comments around them are extended. The new methods are public and additive, and nothing in the subclass's overrides collides with their names, so the subclass keeps compiling and keeps getting what it gets today. The class header comment currently says the flags are reset by the clear methods. It stays true, but I extend it to explain the split between clearing and resetting and how the resets behave on the subclass.

A test should pin down the following. A reset after a set leaves null and 0 and returns the previous value. A reset after a clear still returns the value that the clear kept. A reset of a column that was never set returns null and leaves 0. resetAll returns true when any one column held a value, including when only the last one did, which guards against short-circuiting. It returns false when none did.

A subclass test should set ExpFlowRegionId on a WfExpFlowRegionInstSVO, call resetExpFlowRegionId and resetAll, and check the subclass's getter and flag. A further check should confirm that resetProcId after setProcessId on the subclass leaves the subclass's own process field alone. That documents the alias limitation in the comment rather than leaving it implicit.

@@ -1,9 +1,14 @@
 /*
  * Holds one ExpFlowRegion row as ExpFlowId, ExpFlowRegionId and ProcId, each with an int flag
- * raised by its setter and reset by the clear methods. setProcessId and setWfExpFlowId are generic
+ * raised by its setter and reset by the clear methods. The clear methods only lower flags and keep
+ * the values; the reset methods also store null, so a column returns to the state of a fresh
+ * object (null value, flag 0), and they report the value that was dropped.
+ * setProcessId and setWfExpFlowId are generic
  * entry points that forward to setProcId and setExpFlowId, so they raise those flags too.
  * WfExpFlowRegionInstSVO overrides both aliases, clearAll and the ExpFlowRegionId accessors. On
- * that subclass, those calls reach the subclass's own fields instead.
+ * that subclass, those calls reach the subclass's own fields instead. The resets work only through
+ * the public accessors, so resetExpFlowRegionId reaches the subclass's own field as well, while
+ * resetProcId and resetExpFlowId do not follow the aliases there.
  */
 package com.talrivex.wm.vo;
 
@@ -63,7 +68,7 @@
     public void setExpFlowId(String _expFlowId) {
         this.expFlowId = _expFlowId;
         // The flag is raised even for null, so it shows that the setter ran, not that a value is
-        // present.
+        // present. The reset methods therefore store null first and lower the flag afterwards.
         this.flagExpFlowId = 1;
     }
 
@@ -137,8 +142,22 @@
      * 清除ExpFlowId的设置标记
      */
     public void clearFlagExpFlowId() {
-        // Only the flag is reset; getExpFlowId keeps returning the stored value.
+        // Only the flag is reset; getExpFlowId keeps returning the stored value. resetExpFlowId
+        // drops the value as well.
         flagExpFlowId = 0;
+    }
+
+    /**
+     * 将字段ExpFlowId恢复为未设置状态(值为null且设置标记为0)
+     *
+     * @return 恢复前字段ExpFlowId的值(String)
+     */
+    public String resetExpFlowId() {
+        String previous = getExpFlowId();
+        // The setter raises the flag even for null, so the flag is lowered after it.
+        setExpFlowId(null);
+        clearFlagExpFlowId();
+        return previous;
     }
 
     /**
@@ -149,6 +168,20 @@
     }
 
     /**
+     * 将字段ExpFlowRegionId恢复为未设置状态(值为null且设置标记为0)
+     *
+     * @return 恢复前字段ExpFlowRegionId的值(String)
+     */
+    public String resetExpFlowRegionId() {
+        // Goes through the overridable accessors only, so on WfExpFlowRegionInstSVO the subclass's
+        // own ExpFlowRegionId value and flag are reset.
+        String previous = getExpFlowRegionId();
+        setExpFlowRegionId(null);
+        clearFlagExpFlowRegionId();
+        return previous;
+    }
+
+    /**
      * 清除ProcId的设置标记
      */
     public void clearFlagProcId() {
@@ -156,23 +189,50 @@
     }
 
     /**
+     * 将字段ProcId恢复为未设置状态(值为null且设置标记为0)
+     *
+     * @return 恢复前字段ProcId的值(String)
+     */
+    public String resetProcId() {
+        String previous = getProcId();
+        // The setter raises the flag even for null, so the flag is lowered after it.
+        setProcId(null);
+        clearFlagProcId();
+        return previous;
+    }
+
+    /**
      * 清空所有字段的设置标记
      */
     public void clearAll() {
-        // Resets the three flags and keeps their values.
+        // Resets the three flags and keeps their values; resetAll drops the values too.
         flagExpFlowId = 0;
         flagExpFlowRegionId = 0;
         flagProcId = 0;
     }
 
     /**
+     * 将ExpFlowId、ExpFlowRegionId、ProcId全部恢复为未设置状态
+     *
+     * @return 是否有任一字段在恢复前持有非null的值(boolean)
+     */
+    public boolean resetAll() {
+        // Only the three columns of this table are covered; fields that exist only on a subclass
+        // keep their values and flags. |= is used so that all three resets always run.
+        boolean discarded = resetExpFlowId() != null;
+        discarded |= resetExpFlowRegionId() != null;
+        discarded |= resetProcId() != null;
+        return discarded;
+    }
+
+    /**
      * 设置字段ProcId的值
      *
      * @param _processId 字段ProcId的新值(String类型)
      */
     public void setProcessId(String _processId) {
         // WfExpFlowRegionInstSVO overrides this method, so on that class it fills ProcInstId and
-        // leaves ProcId unset.
+        // leaves ProcId unset. resetProcId does not follow this alias: it always resets ProcId.
         this.setProcId(_processId);
     }
 
